The scheduler window shows one folder at a time, and setting another folder replaces the view without keeping any trace of the one before. Someone comparing two folders has to find the earlier one again every time. The window should offer back and forward controls at its top that step through the folders it has shown, unavailable when there is nowhere to go, with a tooltip naming the target folder if there is one. Setting the same folder again must still refresh the view but not count as a step. Choosing a new folder after going back discards the forward steps.

At the moment setFolder does two things: it overwrites selectedFolder and calls applyFolder. The reference to the folder that was on screen is gone once the assignment has run, so the window cannot return to it. The need follows from that one assignment. The frame is the only place that sees both the outgoing and the incoming folder, so the memory belongs here and not in the scheduler panel, which is replaced whenever a folder is applied.

I keep two stacks, one for folders behind the current one and one for folders ahead of it, and leave selectedFolder as the folder on screen. The alternative is a single list with a position index, but that needs the first folder recorded during construction and some index arithmetic when the forward part is cut off. With two stacks the constructor needs no attention at all: both start empty, and the first folder enters the history only when it is left.

Null matters here. The frame accepts a null folder: the title code tests for it before appending a folder name. A null folder is therefore a real state that can be left and returned to. ArrayDeque rejects null elements, so I use LinkedList behind the Deque interface, which accepts them. The catch is that peek returns null both for an empty stack and for a null entry, so whether a step is possible has to be decided by isEmpty. For the tooltip the ambiguity is harmless, since neither case has a folder name to show.

Take a window opened on folder A that then receives setFolder with B and later with C. Today selectedFolder goes from A to B to C, and A and B are simply dropped. With the stacks, the back stack holds B on top of A once C is showing. One step back puts C on the forward stack, shows B and leaves A behind it. If D is set at that point, B is pushed, the forward stack is cleared, and the order behind D is B then A. C is no longer reachable, which is how back and forward normally behave.

The second case is setFolder called with the folder already showing. Today this runs applyFolder again, and a caller may rely on that as a refresh, so it has to keep doing so. I only skip the recording: if the incoming reference equals the current one, neither stack changes, and applyFolder still runs. I compare by identity because I don't know how the folder class defines equality. If a folder is reloaded as a fresh object, it probably appears as a separate step and clears the forward stack, which is a mild nuisance.

For the controls I use two Swing actions in a JToolBar placed in the north of the BorderLayout that init already sets. An action carries its enabled state and tooltip, and the button made by the toolbar follows both, so I need no separate button fields. The labels are plain "<" and ">" because I would have to check whether the translator has entries for new words, and the symbols need none. The bar is not floatable, so it cannot be dragged into another region of the layout. The center remains for the scheduler panel alone.

Both actions are refreshed inside applyFolder, right after the title is set. Every route to a new folder passes through there: the first display from init, setFolder, and a step in either direction. Doing it before the panel is swapped also means that the controls match the stacks even if building the next panel fails. Because an action is enabled only when its stack has an entry, the pop in a step always has something to take.

Callers keep what they have. ServerSplitPane constructs the frame with a form frame and a folder, then positions it from the stored location, and none of that changes. What users will notice is the bar itself, which takes a little height from the scheduler within the same window size. Going back shows the folder afresh, since applyFolder replaces the panel; any position inside the earlier panel is probably lost, just as it is today when the folder is set again. The stacks hold folder references for as long as the frame lives, which I accept for a window of this kind.

A test should open the frame on A and check that both actions are disabled. It should then set B and C, step back twice and forward once, and check the title at each stop. It should also pin that setting the current folder again leaves both stacks alone, that setting a new one after a step back disables forward, and that a frame opened with null can return to that state with the back action enabled beforehand and no tooltip on it.

@@ -2,7 +2,8 @@
  * Window that shows the scheduler for one folder, titled with the translated view name and the
  * folder name. applyFolder rebuilds the content each time a folder is set: it replaces the
  * previous panel with a new WeekPanel bound to the frame's FormFrame. When the window is closed,
- * it stores its size and position under the class name.
+ * it stores its size and position under the class name. The frame remembers the folders it has
+ * shown, and the bar at the top steps back and forward through them.
  */
 package com.jaltelio.form.view.workbench;
 
@@ -14,10 +15,16 @@
 import com.jaltelio.swingx.translator.Translator;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Deque;
+import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JToolBar;
 
 public class SchedulerFrame extends JFrame{
 
@@ -30,6 +37,22 @@
 	private SchedulerPanel schedulerPanel = null;
 	private ExsoFormFolderObject selectedFolder = null;
 	private Translator translator = Translator.getInstance();
+	// Folders before and after the selected one, nearest first. A null folder is a valid entry,
+	// which LinkedList accepts and ArrayDeque does not.
+	private Deque<ExsoFormFolderObject> backFolders = new LinkedList<ExsoFormFolderObject>();
+	private Deque<ExsoFormFolderObject> forwardFolders = new LinkedList<ExsoFormFolderObject>();
+	private Action backAction = new AbstractAction( "<") {
+		@Override
+		public void actionPerformed( ActionEvent e) {
+			stepHistory( backFolders, forwardFolders);
+		}
+	};
+	private Action forwardAction = new AbstractAction( ">") {
+		@Override
+		public void actionPerformed( ActionEvent e) {
+			stepHistory( forwardFolders, backFolders);
+		}
+	};
 	
 	public SchedulerFrame( FormFrame formFrame, ExsoFormFolderObject selectedFolder) {
 		this.formFrame = formFrame;
@@ -56,10 +79,37 @@
 			}
 		});
 		this.setLayout( new BorderLayout());
+		JToolBar historyBar = new JToolBar();
+		historyBar.setFloatable( false);
+		historyBar.add( backAction);
+		historyBar.add( forwardAction);
+		this.add( historyBar, BorderLayout.NORTH);
 		applyFolder();
 	}
 
+	/**
+	 * Shows the nearest folder of one stack and keeps the current one on the other. The actions
+	 * are only enabled while their stack has an entry.
+	 */
+	private void stepHistory( Deque<ExsoFormFolderObject> fromFolders, Deque<ExsoFormFolderObject> toFolders) {
+		toFolders.push( selectedFolder);
+		selectedFolder = fromFolders.pop();
+		applyFolder();
+	}
+
+	private void updateHistoryAction( Action action, Deque<ExsoFormFolderObject> folders) {
+		action.setEnabled( !folders.isEmpty());
+		// peek gives null for an empty stack as well as for a null folder; neither has a name.
+		ExsoFormFolderObject target = folders.peek();
+		action.putValue( Action.SHORT_DESCRIPTION, target == null ? null : "" + target.getFolderName());
+	}
+
 	public void setFolder( ExsoFormFolderObject selectedFolder) {
+		// Setting the current folder again only refreshes the view.
+		if( selectedFolder != this.selectedFolder) {
+			backFolders.push( this.selectedFolder);
+			forwardFolders.clear();
+		}
 		this.selectedFolder = selectedFolder;
 		applyFolder();
 	}
@@ -72,6 +122,8 @@
 			sTitle += " " + selectedFolder.getFolderName();
 		}		
 		this.setTitle( sTitle);
+		updateHistoryAction( backAction, backFolders);
+		updateHistoryAction( forwardAction, forwardFolders);
 		// The old panel is removed before the new one is added, so the center holds one scheduler
 		// panel at a time.
 		if( schedulerPanel != null) {
